The check for disguised TS segments misses streams it should catch. It looks at no more than the first 48 bytes, and only at whatever the first read happens to deliver. A segment with a longer fake file header in front of its TS data is therefore counted as a failed probe, and so is one whose first bytes arrive in small pieces. Please make the probe recognise these too, looking through the first 1024 bytes. Everything recognised today must still be recognised, and a page that merely mentions FFmpeg further down must not be taken for video.

The probe allocates 48 bytes, calls read once, turns the array into a String and asks whether it contains FFmpeg. A hit resets mCheckFail and hands the URL, joined with tsfake:, to addMediaUrl; anything else is a failed probe. So the whole decision rests on those 48 bytes and on that single call, and both are weaker than the comment about a disguised TS file suggests.

The first weakness is the return value of read, which is ignored. InputStream only promises at least one byte, not a full buffer, and over a network a short first read is quite possible. Suppose the name starts at offset 29 and the first read returns 20 bytes. The remaining 28 bytes of the array stay zero, contains answers false, and a perfectly good segment counts as a failure. Reading in a loop until there is a match, the stream ends or the buffer is full removes that dependence on timing.

The second weakness is the window. A disguise works by putting another format's header in front of the TS data, and nothing keeps that header short. Take a 120 byte fake image header followed by TS packets, with the name 29 bytes into the first packet. It then occupies offsets 149 to 154, which the present code never reads, so the result is a miss however the bytes arrive. I want the window at 1024 bytes: that leaves room for a sizeable fake header plus a few packets of 188 bytes, and is still a tiny download.

Simply enlarging the array and keeping contains would be the shortest way, but it buys false hits. In 48 bytes the word FFmpeg hardly ever turns up by accident; in 1024 bytes of an HTML or text response it easily can, and the URL would be offered as media. So a name that ends past byte 48 needs further evidence. TS gives a cheap one: every packet is 188 bytes long and starts with the sync byte 0x47. I accept a late name only if it lies wholly inside a span that starts with 0x47 and is followed by another 0x47 exactly 188 bytes on. A single sync byte would prove little, since 0x47 is also the letter G.

For a name that ends within the first 48 bytes I demand nothing more, because that is today's rule and whatever it recognises has to stay recognised. Checking after every read, rather than once the buffer is full, serves the same end. If the first read already holds the name, the loop stops there, so a connection that breaks or stalls later cannot turn a present hit into a failure through the catch block. Searching the prefix again after each read costs next to nothing at this size.

Offsets matter now, so the decoding has to be exact. The present String constructor uses the platform charset, where several bytes can collapse into one char and an index no longer corresponds to a byte position. ISO_8859_1 maps each byte to one char, so the position from indexOf can be used directly on the array. The name is plain ASCII, so it is found just as before. I also pass the count of received bytes, so the unused zero tail never takes part.

With the 120 byte header, the name ends at 155 and the candidate starts run from 0 up to 148. At 120 the byte is 0x47 and so is the one at 308, which makes it a match as soon as 309 bytes have arrived. If the first read brings only 200, the answer is not yet, and the loop reads on. An HTML page with FFmpeg at offset 600 and no such pair of sync bytes around it runs to the limit or the end and stays a failure, as it is today.

Some limits remain. A late name in the very last packet of a short response has no following sync byte and is still missed, which I prefer to a looser rule. A miss now waits for up to 1024 bytes, so a server that trickles data holds the thread longer; the timeouts are probably set by openConnection, and that is worth checking. Whether the code that handles tsfake: URLs copes with a longer fake header also still has to be checked.

Tests should feed streams that return small chunks and pin down a name at offset 29 split across reads, a name ending exactly at byte 48, the 120 byte header case, the same case without the second sync byte, text mentioning FFmpeg late, and an empty response. The first three should reach addMediaUrl and set mCheckFail to 0; the others should raise it by one. The class comment also needs to state the new window and the packet condition, since it promises 48 bytes today.

@@ -1,6 +1,7 @@
 /*
- * Probes the queued media URL from mCheckUrl with its user agent and reads the first 48 bytes of
- * the response. If they contain FFmpeg, the URL is joined with tsfake: and passed to addMediaUrl.
+ * Probes the queued media URL from mCheckUrl with its user agent and searches up to 1024 bytes of
+ * the response for FFmpeg. A name that ends past the first 48 bytes counts only inside a TS packet.
+ * On a match the URL is joined with tsfake: and passed to addMediaUrl.
  * mCheckFail counts consecutive failed probes and goes back to 0 on a hit.
  */
 package com.mycompany.app.web;
@@ -12,8 +13,17 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 class WebViewActivity$258 implements Runnable {
+
+    // Bytes searched at most, so that TS data behind a fake file header is still found.
+    private static final int PROBE_SIZE = 1024;
+    // A marker that ends within this many bytes needs no further proof.
+    private static final int HEAD_SIZE = 48;
+    private static final int PACKET_SIZE = 188;
+    private static final byte SYNC_BYTE = 0x47;
+    private static final String MARKER = "FFmpeg";
 
     public final WebViewActivity activity;
 
@@ -37,8 +47,6 @@
         HttpURLConnection con = MainUtil.openConnection(0, 0, activity.context, url, userAgent, false);
         if (con != null) {
             InputStream inputStream = null;
-            byte[] bytes = null;
-            String content = null;
 
             try {
                 con.setDoInput(true);
@@ -48,11 +56,16 @@
                 inputStream = con.getInputStream();
 
                 // the stream header names FFmpeg when the segment is a disguised TS file
-                bytes = new byte[48];
-                inputStream.read(bytes, 0, 48);
-                content = new String(bytes);
-                if (!TextUtils.isEmpty(content) && content.contains("FFmpeg")) {
-                    success = true;
+                byte[] bytes = new byte[PROBE_SIZE];
+                int count = 0;
+                // A read may return only a few bytes, so check after each one and go on if needed.
+                while (!success && count < PROBE_SIZE) {
+                    int read = inputStream.read(bytes, count, PROBE_SIZE - count);
+                    if (read == -1) {
+                        break;
+                    }
+                    count += read;
+                    success = isFakeTs(bytes, count);
                 }
             } catch (Exception e) {
             }
@@ -76,4 +89,29 @@
             activity.addMediaUrl(url, userAgent, null, null);
         }
     }
+
+    private static boolean isFakeTs(byte[] bytes, int count) {
+        // One char per byte, so an index in the text is also an offset in the bytes.
+        String content = new String(bytes, 0, count, StandardCharsets.ISO_8859_1);
+        int index = content.indexOf(MARKER);
+        while (index != -1) {
+            int end = index + MARKER.length();
+            if (end <= HEAD_SIZE || isInPacket(bytes, count, index, end)) {
+                return true;
+            }
+            index = content.indexOf(MARKER, end);
+        }
+        return false;
+    }
+
+    // True if index to end lies in a packet that is followed by the start of another one.
+    private static boolean isInPacket(byte[] bytes, int count, int index, int end) {
+        int start = Math.max(0, end - PACKET_SIZE);
+        for (; start < index && start + PACKET_SIZE < count; start++) {
+            if (bytes[start] == SYNC_BYTE && bytes[start + PACKET_SIZE] == SYNC_BYTE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
